Searching packs is awkward. The search code lowercases each field and checks whether it contains the whole query. A query of several words, such as a pack's name plus one of its tags, therefore finds nothing unless that exact phrase appears in a single field. A pack without a title or description makes that code fail outright.

The record itself should be able to answer whether it matches a free-text query. Every word of the query must appear somewhere in the pack, ignoring case. Missing fields simply do not match, and a blank query matches everything.

Today the record has one piece of behaviour of its own: `comparator()` orders packs by lowercase title, then pack id, and reads a null title or id as the empty string. Everything else is data plus the Builder. Any question about whether a pack fits a search is answered outside the record, by code that reaches into its fields.

That outside code lowercases `title()` and `description()` and checks whether either contains the whole lowercased query. Tags are checked separately, again by substring. Two weaknesses follow. First, the query is treated as a single phrase. Take a pack titled "DNS Resolver", described as "Looks up hosts" and tagged "network". Searching for "dns network" tests whether "dns resolver" or "looks up hosts" contains "dns network". Neither does, so the pack is not found, even though both words plainly describe it. Second, the record does not promise a non-null title or description, since the Builder leaves unset strings as null. Calling `toLowerCase` on a null title throws instead of simply not matching.

The record is the natural owner of this question. It knows its own fields and already carries a rule for case-insensitive, null-tolerant handling of the title in its comparator. A public `matches(String query)` on the record keeps that rule in one place, and any listing or search code can call it on each pack.

The matching rule I want is this. The query is trimmed and split on runs of whitespace, and every resulting term must appear in at least one field. The fields are the title, the description, the pack id, the category or any tag. Each term may match a different field, so "dns network" matches the pack above: "dns" is found in the title and "network" in a tag. "dns mail" does not match, because "mail" appears nowhere. Requiring every term to match, rather than any term, narrows results as the user types more words. That is what a search box is expected to do.

A null or blank query returns true, so an empty search box shows the full listing rather than nothing. After trimming a non-blank query, splitting on `\\s+` yields only non-empty terms. A null field lowercased to the empty string therefore never contains a term and simply does not match, instead of throwing. For a pack with a null title searched for "x", the present external code fails on the title, while the new method quietly returns false unless another field contains "x".

Tags deserve a small extra guard. The Builder always produces non-null, unmodifiable lists. The record's canonical constructor is still public, though, and does not check its arguments, so a directly constructed record could carry a null `tags` list. The term check tests the list for null before streaming it. It also runs each tag through the same null-tolerant lowercasing, so a null element does no harm either.

For the lowercasing itself I add a private static helper that returns the empty string for null and otherwise lowercases with `Locale.ENGLISH`. The comparator's key extractor does exactly that inline today. I switch it to the helper so sorting and searching cannot drift apart in how they fold case. The comparator's behaviour stays identical: null still sorts as "", "Alpha" still precedes "beta", and ties still fall back to the pack id. The comment about `Locale.ENGLISH` stays true, and I mention the helper in it. The pack-id tie-break keeps its own null check, because it compares ids case-sensitively and must not be lowercased.

I keep the search logic out of the Builder and leave every existing accessor, builder method and the comparator's signature untouched. Callers that sort with `PackRecord.comparator()` or build records through the Builder see no difference. The existing search code keeps working as it does today until someone chooses to move it onto the new method. That move belongs to the service and is not part of this change. The file's header comment describes what the record offers, so it gains a sentence about matching.

A test should pin down several cases. First, a multi-word query whose terms land in different fields matches, and one whose terms are not all present does not. Second, matching ignores case in both query and fields, including tags. Third, null and blank queries match everything. Fourth, a record with null title, description, category and pack id, and an empty tag list, returns false for any real term without throwing. Fifth, a record built directly with a null tag list behaves the same. Finally, the comparator should still order titles "beta", "Alpha" and null as null, "Alpha", "beta", so the refactoring of its key is covered.

@@ -2,7 +2,8 @@
  * Holds one pack as shown in listings, built field by field through the Builder. The Builder
  * defaults every list to empty and copies given collections into unmodifiable lists, so built
  * records never hold null lists. The comparator gives listings a stable order: lowercase title
- * first, then pack id, with null read as the empty string.
+ * first, then pack id, with null read as the empty string. A record can also tell whether it
+ * matches a free-text query, folding case the same way as the comparator.
  */
 package org.zennoren.plugins.illuminate.rest;
 
@@ -37,9 +38,41 @@
     public static Comparator<PackRecord> comparator() {
         // A null title sorts as "" and so comes first: titles "beta", "Alpha" and null order as
         // null, "Alpha", "beta". Equal titles such as "DNS" and "dns" fall back to the pack id.
-        // Locale.ENGLISH keeps the lowercasing independent of the server's default locale.
-        return Comparator.comparing((PackRecord p) -> p.title() == null ? "" : p.title().toLowerCase(Locale.ENGLISH))
+        // Locale.ENGLISH, applied in lower(), keeps the lowercasing independent of the server's
+        // default locale.
+        return Comparator.comparing((PackRecord p) -> lower(p.title()))
                 .thenComparing(p -> p.packId() == null ? "" : p.packId());
+    }
+
+    /**
+     * Tells whether the pack matches a free-text search. The query is split on whitespace and
+     * every term must appear, ignoring case, in the title, the description, the pack id, the
+     * category or one of the tags; different terms may match different fields. A null or blank
+     * query matches every pack, and null fields never match a term.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.isBlank()) {
+            return true;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!matchesTerm(lower(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return lower(title).contains(term)
+                || lower(description).contains(term)
+                || lower(packId).contains(term)
+                || lower(category).contains(term)
+                || (tags != null && tags.stream().anyMatch(tag -> lower(tag).contains(term)));
+    }
+
+    /** Lowercases with Locale.ENGLISH and reads null as the empty string. */
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ENGLISH);
     }
 
     public static Builder builder() {
